A running tween cannot be held for a while and then continued. The only choice today is to stop it and start it again, which plays the whole start delay and full duration anew, with the easing beginning afresh. Callers should be able to halt a tween where it is and later let it carry on with exactly the delay and time it had left. Existing callers should notice nothing.

Progress in this class is purely a matter of clock time. Each step takes `SystemClock.uptimeMillis() - startTime - startDelay`, clamps it at zero, and compares it with `duration`. `startTime` is taken once in `start()`, and nothing in the step accounts for time in which the tween ought to stand still. `start()` also takes a new `startValue` from the property, so stopping and starting gives a new, shorter move spread over the full duration rather than the rest of the old one.

Since everything hangs on `startTime`, the smallest sound solution is to remember when the hold began and, on continuing, move `startTime` forward by the length of the hold. The step's arithmetic then stays as it is, and the start delay is covered for free because it is subtracted from the same difference. The alternative is to store the elapsed time and rebuild a start from it, but that would need separate treatment of the delay, which the clamp to zero hides. `startValue` must not be read again, or the curve would change shape.

Take a duration of 300 ms, no delay and a start at 1000. A hold at 1100 and a release at 5100 moves `startTime` to 5000, so a step at 5116 sees 116 ms elapsed and eases on from there. With the present lines, a tween left alone would see 4116 ms at that moment and be past its end, while one cancelled at 1100 and started at 5100 would see 16 ms of a fresh 300. With a 200 ms delay, a start at 1000, a hold at 1050 and a release at 3050, `startTime` becomes 3000 and the move begins at 3200, after the remaining 150 ms of waiting.

A held tween should keep `running` true. Callers such as the header button and the slide controller ask `isRunning()` before they cancel, and a held tween must still be cancellable through that path. `start()` has to clear the held state, otherwise a new run could inherit it and never step. Holding twice must not move the remembered time, and continuing a tween that is not held must do nothing. If the hold is requested from inside a step, by whatever reacts to the property, that step probably still posts its successor. So the step needs to return early while held, and `resume()` should clear any pending callback before posting its own.

Tests should control the clock and the looper. They should pin down that the value does not change during a hold, that the remaining time is the same after a release, that a hold within the start delay keeps the rest of that delay, and that the end is heard once, only after the release. One more case should start a held tween afresh and check that it runs from the current value for its full duration.

@@ -26,10 +26,12 @@
     var startDelay = 0L
     private var handler: Handler? = null
     var interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    private var paused = false
+    private var pauseTime = 0L
 
     private val step = object : Runnable {
         override fun run() {
-            if (!running) return
+            if (!running || paused) return
             val elapsed = maxOf(0L, SystemClock.uptimeMillis() - startTime - startDelay)
             if (elapsed < duration) {
                 val f = interpolator.getInterpolation(elapsed.toFloat() / duration)
@@ -61,8 +63,34 @@
         startValue = property.get()
         startTime = SystemClock.uptimeMillis()
         running = true
+        paused = false
         val h = handler ?: Handler(checkNotNull(Looper.myLooper())).also { handler = it }
         h.postDelayed(step, FRAME_MS)
+    }
+
+    fun isPaused(): Boolean = running && paused
+
+    /**
+     * Holds the property where it is until resume(). A paused tween still counts as running, so
+     * cancel() and start() work on it as usual.
+     */
+    fun pause() {
+        if (!running || paused) return
+        paused = true
+        pauseTime = SystemClock.uptimeMillis()
+        handler?.removeCallbacks(step)
+    }
+
+    /**
+     * Goes on with a paused run where it was held, with the start delay and duration it had left.
+     */
+    fun resume() {
+        if (!isPaused()) return
+        startTime += SystemClock.uptimeMillis() - pauseTime
+        paused = false
+        // A pause made from inside a step can leave the next step posted.
+        handler?.removeCallbacks(step)
+        handler?.postDelayed(step, FRAME_MS)
     }
 
     /**
